The test button on the recording screen gives no feedback at all. Before anything is recorded, or right after a recording is cancelled and its file deleted, it still asks the player to play. That path is either null or points at a file that no longer exists, and nothing on screen changes. A successful playback does not show anything either, and neither does a failed one. The button should play only a recording that still exists. Otherwise the status line should say there is nothing to play. During playback it should show when playback starts, fails or ends.

Today `onClick` hands `audioPath` straight to `AudioPlayer.getInstance().play` with a `PlayListener` whose `onStart`, `onError` and `onStop` are all empty. The comment above that call already admits the two bad cases. `audioPath` is null until the first `onRecordStart`, and a cancel deletes the file without clearing the field. So the user can press the button in a state where there is nothing to hear, and the screen stays silent. It also stays silent when playback does work or fails.

The cause has two parts. First, `deleteAudioFile` removes the file behind `audioPath` but leaves the field pointing at it. After a cancel, the activity still believes it has a recording. Second, the click handler never asks whether a recording exists, and the status `TextView` is only ever driven by the record listener. The player's callbacks were left unused, although they are exactly the signals needed to report playback state.

I will fix the state first. `deleteAudioFile` now sets `audioPath` to null after deleting, inside the same `audioPath != null` branch, so a cancelled recording is forgotten. No caller depends on the path surviving a cancel. The comment in `onRecordStart` says the path is kept so that playback and deletion use the same file, and that still holds up to the moment of deletion. I am not clearing the field on `onRecordStop`, because a stopped recording is the one the button should play.

Clearing the field is not enough on its own. A file can disappear for other reasons: the external cache can be emptied, or the recorder may never have produced the file at the path that `onRecordStart` returned. So I add a small check, `hasPlayableRecording`. It is true only when `audioPath` is non-null and `new File(audioPath).exists()`. `onClick` calls it first. If it is false, the handler writes "还没有可播放的录音" into the status line and returns without calling the player. I considered checking only for null, but that would miss a file removed behind the activity's back.

For the callbacks, `onStart` shows "正在播放录音", `onError` shows "播放失败", and `onStop` puts back "按住录音", the same text `showHoldToRecordHint` uses, so the screen returns to its idle prompt. The player probably delivers these callbacks from its own thread, which cannot be assumed to be the main thread. For that reason the new `showStatus` helper posts the `setText` through `runOnUiThread`. On the main thread that call runs immediately, so using it from `onClick` costs nothing. I leave the record listener's own `setText` calls and `showHoldToRecordHint` as they are, because they come from the view's touch handling.

Two examples. Before any recording, `audioPath` is null. Today `play(null, ...)` is called and nothing visible happens. With the change, `hasPlayableRecording` returns false, the status reads "还没有可播放的录音", and the player is never called. Now take a recording that starts at a path like the external cache directory plus a UUID, a millisecond count and ".amr", and is then cancelled by sliding up. Today the file is deleted but `audioPath` still names it, and the next press plays a missing file. With the change, `deleteAudioFile` deletes the file and nulls the field, so the press shows the nothing-to-play message instead.

Other edge cases. If the user records, stops, and then cancels a second recording, the first recording's path has already been overwritten by the second `onRecordStart`. The button therefore reports nothing to play rather than falling back to the older file, which matches the single-path design. If the press comes while a recording is still in progress, `audioPath` already names the new file. If that file already exists, the player gets a partial file, as it does today.

The class header comment describes the old button behaviour, so I rewrite it to say that cancel forgets the path and that the button reports its state. I also rewrite the comments in `onClick` and `deleteAudioFile`. A test should pin down three things. A click with a null path, or a path to a missing file, sets the nothing-to-play text and never invokes the player. `deleteAudioFile` leaves `audioPath` null. Each of the three player callbacks sets its own text on the status view.

@@ -2,8 +2,9 @@
  * Shows a screen that records audio with a press-and-hold RecordAudioView and plays the last
  * recording from a button. The view calls recordListener. Prepare checks the microphone
  * permission, start picks a new file path in the external cache directory and keeps it in
- * audioPath, and stop and cancel reset the status text. Cancel also deletes that file. The test
- * button passes audioPath to AudioPlayer, so it plays whatever the most recent recording path was.
+ * audioPath, and stop and cancel reset the status text. Cancel also deletes that file and forgets
+ * its path. The test button plays the most recent kept recording through AudioPlayer and reports
+ * in the status text when playback starts, fails or ends, or when there is nothing to play.
  */
 package com.md.fhl.luyin;
 
@@ -44,24 +45,27 @@
 
     @Override
     public void onClick(View v) {
-        // audioPath is null until the first onRecordStart and is not cleared after a cancel, so
-        // this call can get null or the path of a deleted file. All three playback callbacks are
-        // left empty.
+        // Playback is only attempted when the last recording was kept and its file still exists;
+        // otherwise the status text says there is nothing to play.
+        if (!hasPlayableRecording()) {
+            showStatus("还没有可播放的录音");
+            return;
+        }
         AudioPlayer.getInstance().play(audioPath, new AudioPlayer.PlayListener(){
 
             @Override
             public void onStart() {
-
+                showStatus("正在播放录音");
             }
 
             @Override
             public void onError() {
-
+                showStatus("播放失败");
             }
 
             @Override
             public void onStop() {
-
+                showStatus("按住录音");
             }
         });
     }
@@ -114,6 +118,25 @@
     };
 
     /**
+     * 最近一次录音是否仍可播放
+     */
+    public final boolean hasPlayableRecording() {
+        return audioPath != null && new File(audioPath).exists();
+    }
+
+    /**
+     * 在主线程设置statusText,播放回调可能来自其他线程
+     */
+    public final void showStatus(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusText.setText(text);
+            }
+        });
+    }
+
+    /**
      * 请求音频权限
      */
     public final void requestRecordPermission() {
@@ -146,12 +169,14 @@
      */
     public final void deleteAudioFile() {
         // Nothing happens when no recording has started yet. The boolean result of delete is
-        // ignored.
+        // ignored. The path is forgotten afterwards so the test button no longer offers the
+        // cancelled recording.
         if (audioPath != null) {
             File f = new File(audioPath);
             if (f.exists()) {
                 f.delete();
             }
+            audioPath = null;
         }
     }
 }
